The "resend OTP" link on the verification screen can be tapped as often as the user likes. Each tap fires a new OTP request straight away, including right after the screen opens, when a code has probably only just been sent. This spams the user's phone and the OTP endpoint.

After a code is sent, the resend link should stay disabled for a short cooldown and show the seconds remaining. If a resend fails to reach the server, it should become available again at once. The default cooldown should be 30 seconds. Callers should be able to change it through a "resend_delay" intent extra given in seconds, where 0 turns the cooldown off.

Right now `initiateUi` attaches a plain click listener to `mtvResend` that calls `callApi()`, and nothing else. `callApi()` builds the request with `APIRequest.firstOtp(mPhoneNo)` and hands it to `callApiForFirstOtp`. That method shows a progress dialog and enqueues the call. Nothing records that a request went out, and the link is never disabled. A user who taps the link five times in quick succession gets five SMS requests sent, one after another.

The screen is opened by the registration flow with `startActivityForResult` and the phone number in the "no" extra. By then the first code has most likely just been requested. So the moment the screen appears is exactly when a resend is least useful, and it is still possible.

What I want is a cooldown. While it runs, the resend link is disabled and shows how many seconds are left. It starts when the screen opens and again each time the user asks for a resend. When it ends, the link goes back to its normal label and is clickable. Android's `CountDownTimer` fits this well. It ships with the platform, ticks on the main thread, and needs only one new import. A hand-rolled `Handler` loop would do the same job with more code for no gain.

For the label I don't want to add a string resource. This change stays inside the activity, and the resend text already comes from the layout. So I read `mtvResend.getText()` once in `initiateUi`, keep it as `mResendLabel`, and show the countdown as that label followed by the seconds in brackets. Whatever wording the layout uses, and whatever translation applies, stays as it is. The countdown only appends a number. When the timer finishes or is cancelled, the exact original text goes back.

The delay comes from an int extra, "resend_delay", and defaults to 30 seconds when absent. The only caller today passes just "no", so it gets the 30-second default without any change. A value of 0 or below means no cooldown: `startResendTimer` returns before disabling anything. That matters for tests and for any flow that wants the old behaviour. With `resend_delay` set to 0, the link behaves exactly as it does today.

Take the default case. The screen opens, `startResendTimer` runs at the end of `initiateUi`, and the link is disabled and reads the label plus " (30)". The timer is built from `mResendDelay*1000L` with a 1000 ms interval. Each tick shows `(millisUntilFinished+999)/1000`, so a remaining 29998 ms still shows 30 rather than dropping to 29 early. In `onFinish` I null the field, restore the label and re-enable the view. Compare that with a tap five seconds after opening: today it sends a request, and after the change nothing happens because the view is disabled. At thirty seconds the link comes back. A tap then calls `startResendTimer()` before `callApi()`, so the link is locked again while the request is in flight and for the following cooldown.

A disabled `TextView` doesn't deliver touch clicks, but `performClick()` can still reach the listener from code. So the listener also returns early while `mResendTimer` is non-null. That keeps the rule in one place and doesn't rely on the view's enabled state alone.

Failure handling needs a decision. `callApi()` swallows any exception thrown while building the request map, so in that case nothing was sent at all. Holding the user behind a 30-second lock for a request that never left would be wrong, so that catch now calls `cancelResendTimer()`. Likewise `onFailure` in the Retrofit callback means the request didn't get a response, probably a network problem. There I cancel the timer after hiding the progress, so the user can retry at once. In `onResponse`, a body that parses to a "response" object already finishes the screen, and the timer is torn down in `onDestroy`. If parsing throws, the screen stays open. The server did answer in that case, so I leave the cooldown running rather than invite an immediate retry.

`cancelResendTimer()` cancels and clears the timer if there is one, then always restores the label and enables the link. Calling it when no timer runs is harmless, which keeps the call sites simple. `startResendTimer()` calls it first, so starting twice never leaves two timers ticking against the same view.

Lifecycle is the other edge. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to it through the anonymous class. So I add an `onDestroy` override that cancels the timer before `super.onDestroy()`. The success path calls `finish()`, and the submit button also finishes, so both now end up there. On a configuration change the activity is recreated and `initiateUi` starts a fresh full cooldown. That is slightly conservative, but it never lets a resend through early, which is the point.

Nothing else about the screen changes. The masking logic, `setStarNumber`, the submit button's `setResult(1,intent)` and the shape of the OTP request are untouched. The registration flow keeps receiving result code 1 the same way. The only thing the caller can notice is the optional extra it may now pass.

A test should pin a few things. Right after launch with the default intent, `mtvResend` is disabled and its text ends in "(30)". After advancing the main looper past 30 seconds, it is enabled and its text equals the layout's original label. With `resend_delay` set to 0, it is enabled straight after launch, and a click reaches the API. After a simulated `onFailure`, the link is enabled again at once. Clicking the link while it is cooling down must not enqueue a request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     private TextView mtvMessage,mtvResend;
     private Context mContext;
 
+    // seconds the resend link stays disabled after an otp is sent; callers may override it
+    // with the "resend_delay" extra, and 0 or less turns the cooldown off
+    private static final int DEFAULT_RESEND_DELAY_SECONDS=30;
+    private int mResendDelay;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,12 @@
         initiateUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     /*
      * this
      * use for initilaisation view
@@ -56,8 +70,10 @@
         mbtnSubmit=findViewById(R.id.btnSubmit);
         mtvMessage=findViewById(R.id.txt_message);
         mtvResend=findViewById(R.id.txtResendOtp);
+        mResendLabel=mtvResend.getText();
 
         mPhoneNo=getIntent().getStringExtra("no");
+        mResendDelay=getIntent().getIntExtra("resend_delay",DEFAULT_RESEND_DELAY_SECONDS);
 
         // hiddenCount is the number of characters to hide. For example, "9876543210" has length 10,
         // so 6 are hidden and the text ends "****** 3210". The "no" extra must be at least four
@@ -85,9 +101,16 @@
         mtvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ignore taps while the cooldown is still running
+                if (mResendTimer!=null)
+                    return;
+                startResendTimer();
                 callApi();
             }
         });
+
+        // an otp has just been sent before this screen opened, so start with the cooldown
+        startResendTimer();
 
     }
 
@@ -95,6 +118,8 @@
         try {
             callApiForFirstOtp(APIRequest.firstOtp(mPhoneNo));
         } catch (Exception e) {
+            // nothing was sent, so let the user try again straight away
+            cancelResendTimer();
         }
     }
 
@@ -126,8 +151,56 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.hideProgress();
+                // the request did not go through, so allow an immediate retry
+                cancelResendTimer();
             }
         });
+    }
+
+    /*
+     * this
+     * disable resend link and show remaining seconds until it can be used again
+     * @param none
+     * @return none
+     * */
+
+    private void startResendTimer(){
+        cancelResendTimer();
+        if (mResendDelay<=0)
+            return;
+
+        mtvResend.setEnabled(false);
+        mtvResend.setText(mResendLabel+" ("+mResendDelay+")");
+
+        mResendTimer=new CountDownTimer(mResendDelay*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mtvResend.setText(mResendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer=null;
+                mtvResend.setText(mResendLabel);
+                mtvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /*
+     * this
+     * stop the resend cooldown and restore the resend link
+     * @param none
+     * @return none
+     * */
+
+    private void cancelResendTimer(){
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer=null;
+        }
+        mtvResend.setText(mResendLabel);
+        mtvResend.setEnabled(true);
     }
 
     /*
